The category grid loses scan results. Progress or a size that arrives while a category has no cell is dropped and never appears once the cell is drawn. A recycled cell keeps the previous category's bar, status, size and hidden third label.

Each cell should always show the latest progress and size reported for its own category, whenever the report came. Where nothing has been reported, it should show what the layout shows by default. The done text should appear only while progress is exactly full, so a new scan clears it. Existing calls to the adapter must keep working unchanged.

The adapter treats its cells as the place where scan results live. setProgress looks up a GridItemHolder in holders by category and writes the percentage straight into that holder's bar. refreshSize does the same with sizeText and countText. If a cell happens to be mapped at that moment the user sees the number, and if none is mapped the number has nowhere to go.

There are arrays that look as if they cover this, progress and sizes, but they do not. Both are indexed by holders.indexOfKey(category), and that is negative exactly when no cell is mapped, so nothing is stored in the one case where remembering would help. Binding doesn't consult them either: it finishes by registering the holder and puts no progress or size into the cell. The only read is in refreshSize, of a value written just before.

The index itself is also unstable. It is the category's rank among the sorted keys currently in holders. Suppose a category with a type above 528 is mapped alone: it has rank 0 and its progress goes into slot 0. When 528 gets its cell, 528 takes rank 0 and the first category moves to rank 1, so slot 0 now holds a value belonging to the wrong category. Reading those arrays during binding would therefore show wrong numbers, which rules out the smallest fix the code suggests.

The map can lose entries as well. Take two cells, h1 showing category A and h2 showing B, which swap categories on a rebind. h1 comes in first: A is removed, and h1 is registered under B. Then h2 comes in still carrying key B, so holders.remove(holder.key) removes the entry h1 has just made, and h2 goes in under A. B is on screen and has no mapping, so its next report is dropped. The cleanup through indexOfValue does not help, because it passes an index to a method that expects a key.

I could patch that by removing an entry only when it still points at the same holder. That repairs the swap, but leaves reports for undrawn categories lost and recycled cells stale. The underlying trouble is that state sits in views, so I prefer to move it out: one small record per category type, kept in a SparseArray, written by the two update methods and read whenever a cell is bound.

Once that exists, holders has no job left. Both update methods already end in notifyDataSetChanged, which makes the grid bind its visible cells again, so a direct write to the views only duplicates what the rebind does. Dropping the map removes the swap problem altogether. The visible difference is that the text is set during the rebind and not inside the call; both should reach the screen with the next layout and draw pass.

Recycled views need the opposite care: a cell that moves to a category with no reports must not keep the old numbers. For that I need to know what a blank cell looks like. I don't want to guess a string resource for the initial status or assume the bar starts at zero, so I take the status, size, count and bar value from the cell when it is inflated, before anything is bound. All cells come from the same layout, so one set of values serves them all.

Progress and size arrive separately, so the record needs to say which of them it has. Zero is a legitimate size and a legitimate progress, and using it as a marker would make an empty category look unscanned. Two booleans keep that clear: a category with a size but no progress shows its real size next to the layout's own bar and status.

Here is how one early report plays out. Today setProgress(528, 0.375) with no cell for 528 gets index -1 and a null holder, stores nothing and only notifies; when the cell is drawn later its bar stays at whatever the layout gives it. With the record in place, 0.375 is stored under 528, and binding computes (int)(0.375 * 100), which is 37, and puts that on the bar. If the cell is already there, both ways end at 37.

The done text deserves its own example. Currently setProgress(528, 1) writes the scan-done string, and a following setProgress(528, 0.2) moves the bar to 20 but leaves that string in place, because there is no other branch. After the change the status is derived from the stored value at each bind: 1 gives the scan-done string, and 0.2 gives the layout's text again. This is a change for an existing cell too, and it is the right one, since a bar at 20 next to a finished message contradicts itself. The exact comparison with 1 stays.

The third label has the same recycling fault. A category with two labels hides the label's layout and the divider, and the branch for three labels sets the text and icon without making them visible again. A cell that once served a two-label category would then hide the third label of the next one. Setting both views visible in that branch is enough. On a fresh cell this should be a no-op, as the layout presumably starts with them shown.

refreshSize still reads the size from the scan presenter's handler and still ignores a null handler. What differs is that it now asks even when the category has no cell, where an index of -1 used to stop it at the index check. I expect that to be harmless, because a refresh only makes sense once a scan is running, but it is worth checking that the presenter is ready by the time the first such message arrives. The explicit invalidate calls can go, since setText during binding already takes care of redrawing.

For callers nothing changes in form. DCMainListFragment constructs the adapter, passes a value and a fraction to setProgress and msg.arg1 to refreshSize, and all of those signatures stay. The lookup key is the same one as before: the first argument is matched against the key a bound holder carries, so whatever matched a cell until now still matches. The header comment, which describes the map and the missed updates as normal behaviour, has to be rewritten or it would be false.

A test should call setProgress and refreshSize before any getView and then check that the bound cell shows 37 and the formatted size. It should swap two recycled cells between categories and check that each shows its own values and still follows later reports. It should rebind a used cell to an unreported category and expect the layout's defaults, go from 1 back to 0.2 and expect the done text gone, and reuse a two-label cell for three labels and expect the third to be visible.

@@ -1,11 +1,11 @@
 /*
  * Backs a grid of scan categories, with one cell per handler reported by TrashCategoryManager,
  * laid out in the fixed order of categoryIds. getView fills each cell's icon, description and two
- * or three labels from resource arrays for that category. It then records the cell's holder in
- * holders under the category type. During a scan, setProgress and refreshSize receive a category
- * type and update the matching cell directly through that map. A category whose cell has not been
- * drawn, or whose view was recycled to another category, therefore gets no direct update. Both
- * methods then call notifyDataSetChanged.
+ * or three labels from resource arrays for that category. It then fills in the progress, status
+ * and size last reported for the category. During a scan, setProgress and refreshSize receive a
+ * category type and store what was reported in states under that type, whether or not a cell
+ * shows the category. Both methods then call notifyDataSetChanged, and the cells are bound again
+ * from the stored state. No view holds scan state of its own, so recycling a cell loses nothing.
  */
 package com.baidu.mobileguardian.modules.deepclean.view;
 
@@ -32,6 +32,17 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    /**
+     * What the scan has reported so far for one category. The flags tell a reported 0 from no
+     * report at all.
+     */
+    private static class ScanState {
+        boolean hasProgress = false;
+        double progress = 0;
+        boolean hasSize = false;
+        long size = 0;
+    }
+
     private Context context;
     private DeepCleanManager manager;
     private TrashCategoryManager dataSource;
@@ -47,17 +58,19 @@
             528
     };
     /**
-     * Maps category type to the holder currently showing it, so a cell's views can be reached
-     * outside getView.
-     */
-    private SparseArray<GridItemHolder> holders = new SparseArray<>();
-
-    /**
-     * Indexed by a category's rank among the keys of holders, not by grid position.
-     */
-    private double[] progress = null;
-
-    private long[] sizes = null;
+     * Maps category type to its last reported scan state. An entry appears with the first report
+     * for a category, even if no cell shows that category yet.
+     */
+    private SparseArray<ScanState> states = new SparseArray<>();
+
+    /**
+     * What a cell shows before any report, as given by the layout. Put back when a recycled cell
+     * moves to a category without reports.
+     */
+    private CharSequence idleStatus = null;
+    private CharSequence idleSizeText = null;
+    private CharSequence idleCountText = null;
+    private int idleProgress = 0;
 
     public CategoryAdapter(Context context,
                            DeepCleanManager manager,
@@ -68,12 +81,6 @@
         this.manager = manager;
         this.dataSource = dataSource;
         this.helper = helper;
-
-        // Sized once from the data source. Later changes in handler count do not resize these
-        // arrays.
-        progress = new double[getCount()];
-
-        sizes = new long[getCount()];
     }
 
     @Override
@@ -112,16 +119,12 @@
             holder.labelTwo = (TextView) view.findViewById(R.id.label_2);
             holder.labelThree = (TextView) view.findViewById(R.id.label_3);
 
+            rememberIdleContent(holder);
+
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (GridItemHolder)view.getTag();
-
-            // A recycled cell drops its old mapping, so updates for its previous category stop
-            // reaching it. -1 means the holder was never bound.
-            if (holder.key != -1) {
-                holders.remove(holder.key);
-            }
         }
 
         LogUtils2.logVerbose("DCMainListFragment", String.format("%d load", position));
@@ -155,6 +158,9 @@
                 // With only two labels, the third label's layout and the divider before it are
                 // hidden.
                 if (labels.length > 2) {
+                    // A recycled cell may have hidden these for a category with two labels.
+                    view.findViewById(R.id.label_3_layout).setVisibility(View.VISIBLE);
+                    view.findViewById(R.id.divider2).setVisibility(View.VISIBLE);
                     holder.labelThree.setText(labels[2]);
                     holder.labelThree.setCompoundDrawables(
                             loadDrawable(context, labelIconIds[2]), null, null, null);
@@ -163,13 +169,7 @@
                     view.findViewById(R.id.divider2).setVisibility(View.GONE);
                 }
 
-                int keyIndex = holders.indexOfValue(holder);
-                if (keyIndex != -1) {
-                    holders.remove(keyIndex);
-                }
-                // Registers this holder under the category type so that setProgress and
-                // refreshSize can find it.
-                holders.put(holder.key, holder);
+                bindScanState(holder);
 
             }
         }
@@ -212,6 +212,58 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Must run on a freshly inflated cell, before anything is bound to it. All cells come from
+     * the same layout, so the values of any one of them serve for all.
+     */
+    private void rememberIdleContent(GridItemHolder holder) {
+        idleStatus = holder.status.getText();
+        idleSizeText = holder.sizeText.getText();
+        idleCountText = holder.countText.getText();
+        idleProgress = holder.progressBar.getProgress();
+    }
+
+    /**
+     * Shows the stored scan state of the category in holder.key. Every view is written each time,
+     * so a recycled cell keeps nothing of the category it showed before.
+     */
+    private void bindScanState(GridItemHolder holder) {
+        ScanState state = states.get(holder.key);
+
+        if (state != null && state.hasProgress) {
+            holder.progressBar.setProgress((int)(state.progress * 100));
+        } else {
+            holder.progressBar.setProgress(idleProgress);
+        }
+
+        if (state != null && state.hasProgress && state.progress == 1) {
+            holder.status.setText(context.getString(R.string.scan_done));
+        } else {
+            holder.status.setText(idleStatus);
+        }
+
+        if (state != null && state.hasSize) {
+            String[] text = SizeFormatter.formatSize(state.size);
+            holder.sizeText.setText(text[0]);
+            holder.countText.setText(text[1]);
+        } else {
+            holder.sizeText.setText(idleSizeText);
+            holder.countText.setText(idleCountText);
+        }
+    }
+
+    /**
+     * Returns the state stored for a category, adding an empty one on the first report.
+     */
+    private ScanState stateFor(int category) {
+        ScanState state = states.get(category);
+        if (state == null) {
+            state = new ScanState();
+            states.put(category, state);
+        }
+        return state;
     }
 
     private Drawable loadDrawable(Context context, int resourceId) {
@@ -227,26 +279,12 @@
      * the bar after truncation. At exactly 1, the status text switches to the scan-done string.
      */
     public void setProgress(int category, double progress) {
-        GridItemHolder holder = holders.get(category);
-        // indexOfKey gives the category's rank in the sorted keys of holders, or -1 if no cell is
-        // mapped.
-        int index = holders.indexOfKey(category);
-
-        if (this.progress != null) {
-            if (index < this.progress.length && index != -1) {
-                this.progress[index] = progress;
-            }
-        }
-
-        if (holder != null) {
-            int value = (int)(progress * 100);
-            holder.progressBar.setProgress(value);
-            if (progress == 1) {
-                holder.status.setText(context.getString(R.string.scan_done));
-            }
-        }
-
-        // Every progress call also rebinds all visible cells.
+        ScanState state = stateFor(category);
+        state.progress = progress;
+        state.hasProgress = true;
+
+        // Rebinds all visible cells, which read the stored state. A category without a cell shows
+        // its progress as soon as one is bound to it.
         notifyDataSetChanged();
     }
 
@@ -255,25 +293,12 @@
      * the two strings from SizeFormatter in sizeText and countText.
      */
     public void refreshSize(int category) {
-        int index = holders.indexOfKey(category);
-        if (this.sizes != null) {
-            if (index < this.progress.length && index != -1) {
-
-                CategoryItem handler = DeepCleanManager.getScanPresenter(context).getHandler(
-                        category);
-
-                if (handler != null) {
-                    this.sizes[index] = handler.getSize();
-                    GridItemHolder holder = holders.get(category);
-                    if (holder != null) {
-                        String[] text = SizeFormatter.formatSize(sizes[index]);
-                        holder.sizeText.setText(text[0]);
-                        holder.countText.setText(text[1]);
-                        holder.sizeText.invalidate();
-                        holder.countText.invalidate();
-                    }
-                }
-            }
+        CategoryItem handler = DeepCleanManager.getScanPresenter(context).getHandler(category);
+
+        if (handler != null) {
+            ScanState state = stateFor(category);
+            state.size = handler.getSize();
+            state.hasSize = true;
         }
 
         notifyDataSetChanged();
